Code outside the task classes decides whether a task is over by comparing its state byte with bare numbers, such as 3 for success or 6 for cancel. The set of states that count as failure exists only as the onFailed branch inside the listener dispatch. Callers need a plain way to ask whether a task has failed or has ended, and that answer must always match what listeners receive.

Today the only ways to learn how a task stands are getState and the public state field, which give the raw byte. The meaning of those bytes lives in protected constants, so other packages cannot name them. Some code compares state.byteValue() with 3 to detect success, and other code compares getState() with 6 to detect a cancel. The one place that groups states is notifyListeners. There STATE_ERROR, STATE_CANCELED, STATE_MD5_CHECKED_ERROE and STATE_WUP_FAILED share a case that calls onFailed, and STATE_CANCELED_PROGRESSED deliberately has no case. Anyone outside who wants "did this fail?" has to copy that list of four numbers by hand. If a new failure state is added later, those copies drift away from the dispatch.

I want two public queries next to getState. hasFailed is true exactly when the task sits in a state that listeners receive as onFailed. hasEnded is true for success or any of those failures. Both should rest on one private static predicate, isFailureState, and notifyListeners should use it too. I could keep the four case labels and write the same four comparisons a second time in the query methods, but that gives two lists that can disagree, and avoiding that is the whole point. So the failure group in the switch becomes a default branch that calls isFailureState before it loops over onFailed. I put it after the STATE_PENDING case so the remaining cases stay in their present order. Every byte that used to reach onFailed still does. STATE_CANCELED_PROGRESSED, and any value with no case, falls into default, fails the predicate and notifies no one, just as before. I also update the comment above that branch, because it now describes the default branch rather than four case labels.

For STATE_CANCELED_PROGRESSED I treat the task as neither failed nor ended. Its listeners have not yet been told anything final, and a cancel that is still in progress is not over. Each query reads state once into a local byte, just as notifyListeners does, so hasEnded cannot mix two values if a subclass thread changes state between the comparisons. These are additions only: getState, the public state field and all the listener callbacks keep their present behaviour, so existing callers compile and behave as today.

Some examples: with state 6 (STATE_CANCELED), hasFailed and hasEnded both return true and notifyListeners still calls onFailed. With state 3, hasFailed is false, hasEnded is true, and onSucceeded fires as now. With state 7, both queries are false and no listener is called, before and after the change. With state 2, both are false and onProgress still fires.

A test should set state to each constant in turn. It should check hasFailed and hasEnded for each value, and use a recording listener to confirm that onFailed fires for exactly the states where hasFailed is true. That test pins the agreement between the queries and the dispatch, which is what this change exists to guarantee.

@@ -31,6 +31,28 @@
 
 	public final byte getState() {
 		return state;
+	}
+
+	/**
+	 * True while the task is in a state that listeners receive as onFailed: error, cancel, MD5
+	 * mismatch or update failure.
+	 */
+	public final boolean hasFailed() {
+		return isFailureState(state.byteValue());
+	}
+
+	/**
+	 * True once the task has succeeded or failed. STATE_CANCELED_PROGRESSED does not count, as the
+	 * cancel is still under way.
+	 */
+	public final boolean hasEnded() {
+		byte snapState = state.byteValue();
+		return snapState == STATE_SUCCEEDED || isFailureState(snapState);
+	}
+
+	private static boolean isFailureState(byte value) {
+		return value == STATE_ERROR || value == STATE_CANCELED || value == STATE_MD5_CHECKED_ERROE
+				|| value == STATE_WUP_FAILED;
 	}
 
 	/**
@@ -96,19 +118,19 @@
 					((TaskListener) listener).onSucceeded(this);
 				}
 				break;
-			// Error, cancel, MD5 mismatch and update failure all map to onFailed.
-			// STATE_CANCELED_PROGRESSED has no case, so entering it notifies no one.
-			case STATE_ERROR:
-			case STATE_CANCELED:
-			case STATE_MD5_CHECKED_ERROE:
-			case STATE_WUP_FAILED:
-				for (Object listener : listeners) {
-					((TaskListener) listener).onFailed(this);
-				}
-				break;
 			case STATE_PENDING:
 				for (Object listener : listeners) {
 					((TaskListener) listener).onPending(this);
+				}
+				break;
+			// Error, cancel, MD5 mismatch and update failure all map to onFailed, the same states
+			// that hasFailed reports. STATE_CANCELED_PROGRESSED is none of them, so entering it
+			// notifies no one.
+			default:
+				if (isFailureState(snapState)) {
+					for (Object listener : listeners) {
+						((TaskListener) listener).onFailed(this);
+					}
 				}
 				break;
 			}
